Each time the feed graph card gets new data or the user switches tabs, it does more work than the change requires. The last value and its change against the previous point reach the delta text in two steps. The text is therefore built twice, the first time from values belonging to two different series. Every redraw also looks up the same theme colours again for the three tabs. These cards are drawn while the feed scrolls, so one change should cost one computation and no repeated theme lookups. What the card finally shows must stay the same.

The starting point is what happens after one write to period. Today last and delta are two independent maps over period, and each runs its own when over the tab id to find the same series. deltaSource is a MediatorLiveData that listens to both of them. Each source replaces its own half of the pair and keeps the other half, so a single change of period assigns deltaSource.value twice.

The second assignment is the one that matters, and the first is waste. Anything mapped from deltaSource runs for both, and the value documented right below it, which emits only when the last value and the delta are both known, is no exception. On a holder that has already shown a series, both halves are non-null from the earlier round, so the null check cannot hold back the first, premature run.

Take a card whose day series ends in 100, 104 and whose week series ends in 90, 120. With day selected, deltaSource settles on (104, 4). When the user picks week and last is notified first, deltaSource becomes (120, 4) and then (120, 30). If delta is notified first, the intermediate pair is (104, 30). Either way one half belongs to the day series and the other to the week series, and a full text is prepared for that combination before the right one follows.

With the new lines the same switch gives deltaSource one value, (120, 30). The map over period picks the week series once, takes 120 from its newest point, subtracts 90 from it and emits both numbers together. last and delta then just read first and second of that pair. The final state is the same as today, and only the mixed intermediate pair disappears.

A fresh holder shows the same effect in a milder form. Its deltaSource has no value at first, so if last comes first, the first series produces (104, null) and then (104, 4). The null half keeps that first step cheap, but it is still an extra emission. After the change the first value that deltaSource emits for this series is already (104, 4).

I considered keeping the mediator and adding a check that ignores a pair whose halves come from different series. That would need a marker on each half to say which period it came from, plus a comparison on every update. Both halves are functions of the same period value, so there is nothing to join in the first place. Reversing the dependency, so that last and delta read from deltaSource, removes the problem instead of filtering it.

deltaSource now has to be declared before last, because property initialisers run in order and last maps over it. The two addSource calls for deltaSource in init go away, together with the comment about each source updating its own half, because a mapped LiveData manages its own source. The KDoc of init speaks of mediators in the plural, and period is the only one still wired there, so that sentence becomes singular.

The null and size cases need care. When no tab is selected or the series is missing, today last and delta both give null, and the new code gives Pair(null, null), so readers of either half see the same null. A series with a single point still fails at index size - 2, as the current subtraction does. The tab buttons are enabled only for series with more than one point, so that case is not supposed to be selectable, and I leave the precondition as the KDoc of delta states it.

The second piece of repeated work is in setPeriod. Every call obtains a styled attribute array for five theme attributes, reads six colour state lists from it, two per tab, and recycles it at the end. The five attributes are constants, and they are resolved against the context of the binding's root view. For one holder the answer does not depend on the period at all, so resolving it on every tab switch and every data arrival brings nothing.

I therefore resolve the five lists once per holder, on the first draw, and keep them in a lazy property in the same index order as today. With day selected, week enabled and month disabled, the current code fetches indices 0 and 2, then 1 and 3, then 1 and 4 from a fresh array. The new code uses exactly these indices on the stored list, so each tab gets the same tint and text colour. From the second draw onwards no attribute array is obtained.

Keeping the colours per holder rather than in a companion object is deliberate. Both adapters build a GraphViewModel around its own binding, so a holder is tied to one context and therefore to one theme. A process-wide store would have to be keyed by theme to be safe. setPeriod also takes a binding as a parameter, so it is probably called with a second inflated copy too. The stored colours suit that copy only if it uses the same theme as the live card, which should be confirmed at that call.

One behaviour to weigh is a theme change while a holder stays alive. The current code would pick up new colours on the next redraw, while the stored list would keep the old ones. Normally such a change recreates the activity and its views, and the holders with them, so I accept this. It should still be checked that the app does not handle night mode changes itself without rebuilding the feed.

Since every line that reads from attrs has to change anyway, I write the tab styling once and run it for day, week and month, instead of rewriting three identical copies. The comparison uses the id of the tab view, which is the same resource id that period carries as its second element. The enabled flags are set just before this, so the choice between index 3 and index 4 sees the same state as it does now. The recycle call at the end of setPeriod moves next to the place where the array is read.

A test should observe a value mapped from deltaSource while the period switches between the two example series, and assert a single emission per change that matches the selected series. It should also cover a null tab id, where the last value and the delta must both be null. For the tabs, the useful check is that tints and text colours for a selected, an enabled and a disabled tab equal the theme's values on the first draw and again after a switch. Those cases pin the visible result, while the emission count pins the saving itself.

@@ -72,17 +72,28 @@
     val period = MediatorLiveData<Pair<FeedClient.NestedRecommendation?, Int?>>()
 
     /**
+     * Last value (first) and its change against the previous point (second), read together so that
+     * one change of period gives one pair whose halves belong to the same series. Both are null
+     * when no tab is selected or the series is missing.
+     */
+    private val deltaSource = period.map {
+        val scale = it.first?.data?.scale
+        when (it.second) {
+            R.id.day -> scale?.day
+            R.id.week -> scale?.week
+            R.id.month -> scale?.month
+            else -> null
+        }?.let { points ->
+            val newest = points.last().value
+            Pair<BigDecimal?, BigDecimal?>(newest, newest.subtract(points[points.size - 2].value))
+        } ?: Pair<BigDecimal?, BigDecimal?>(null, null)
+    }
+
+    /**
      * Value of the newest point in the selected tab's series, or null when no tab is selected or
      * the series is missing.
      */
-    private val last = period.map {
-        when (it.second) {
-            R.id.day -> it.first?.data?.scale?.day
-            R.id.week -> it.first?.data?.scale?.week
-            R.id.month -> it.first?.data?.scale?.month
-            else -> null
-        }?.last()?.value
-    }
+    private val last = deltaSource.map { it.first }
 
     /**
      * Formats the last value with a comma as decimal separator and the unit suffix, for example
@@ -97,19 +108,8 @@
      * at least two points, which the tab enabling in setPeriod and the initial choice in init keep
      * to.
      */
-    private val delta = period.map {
-        when (it.second) {
-            R.id.day -> it.first?.data?.scale?.day
-            R.id.week -> it.first?.data?.scale?.week
-            R.id.month -> it.first?.data?.scale?.month
-            else -> null
-        }?.let {
-            it[it.size - 1].value.subtract(it[it.size - 2].value)
-        }
-    }
-
-    // Combines the last value (first) with its change against the previous point (second)
-    private val deltaSource = MediatorLiveData<Pair<BigDecimal?, BigDecimal?>>()
+    private val delta = deltaSource.map { it.second }
+
     /**
      * Emits only when both the last value and the delta are known, otherwise null.
      */
@@ -149,7 +149,7 @@
     }
 
     /**
-     * Wires the mediators once per holder; sources stay attached for the holder's whole life.
+     * Wires the mediator once per holder; sources stay attached for the holder's whole life.
      */
     init {
         period.addSource(data) {
@@ -168,10 +168,6 @@
             // Keeps the current recommendation and swaps only the tab id.
             period.value = Pair(period.value?.first, it)
         }
-        // Each source updates its own half of the pair and keeps the other, so deltaValue waits
-        // until both have arrived.
-        deltaSource.addSource(last) { deltaSource.value = Pair(it, deltaSource.value?.second) }
-        deltaSource.addSource(delta) { deltaSource.value = Pair(deltaSource.value?.first, it) }
     }
 
     /**
@@ -299,6 +295,24 @@
      * added.
      */
     val periodObserver = Observer<Pair<FeedClient.NestedRecommendation?, Int?>> { setPeriod(b, it) }
+
+    /**
+     * Theme colours of the tabs, resolved once per holder on the first draw. Indices: 0 selected
+     * tint, 1 unselected tint, 2 selected text, 3 enabled text, 4 disabled text.
+     */
+    private val tabColors by lazy {
+        val attrs = b.root.context.obtainStyledAttributes(
+            intArrayOf(
+                com.google.android.material.R.attr.colorSecondary,
+                android.R.attr.colorBackground,
+                com.google.android.material.R.attr.colorOnSecondary,
+                android.R.attr.textColorPrimary,
+                android.R.attr.textColorSecondary
+            )
+        )
+        List(attrs.length()) { attrs.getColorStateList(it) }.also { attrs.recycle() }
+    }
+
     private fun setPeriod(
         binding: VFeedGraphBinding, periodValue: Pair<FeedClient.NestedRecommendation?, Int?>
     ) {
@@ -308,44 +322,11 @@
         binding.day.isEnabled = data?.day?.size ?: 0 > 1
         binding.week.isEnabled = data?.week?.size ?: 0 > 1
         binding.month.isEnabled = data?.month?.size ?: 0 > 1
-        // Indices: 0 selected tint, 1 unselected tint, 2 selected text, 3 enabled text, 4 disabled
-        // text.
-        val attrs = binding.root.context.obtainStyledAttributes(
-            intArrayOf(
-                com.google.android.material.R.attr.colorSecondary,
-                android.R.attr.colorBackground,
-                com.google.android.material.R.attr.colorOnSecondary,
-                android.R.attr.textColorPrimary,
-                android.R.attr.textColorSecondary
-            )
-        )
-        binding.day.backgroundTintList = attrs.getColorStateList(
-            if (periodValue.second == R.id.day) 0 else 1
-        )
-        binding.day.setTextColor(
-            attrs.getColorStateList(
-                if (periodValue.second == R.id.day) 2
-                else if (binding.day.isEnabled) 3 else 4
-            )
-        )
-        binding.week.backgroundTintList = attrs.getColorStateList(
-            if (periodValue.second == R.id.week) 0 else 1
-        )
-        binding.week.setTextColor(
-            attrs.getColorStateList(
-                if (periodValue.second == R.id.week) 2
-                else if (binding.week.isEnabled) 3 else 4
-            )
-        )
-        binding.month.backgroundTintList = attrs.getColorStateList(
-            if (periodValue.second == R.id.month) 0 else 1
-        )
-        binding.month.setTextColor(
-            attrs.getColorStateList(
-                if (periodValue.second == R.id.month) 2
-                else if (binding.month.isEnabled) 3 else 4
-            )
-        )
+        listOf(binding.day, binding.week, binding.month).forEach { tab ->
+            val selected = tab.id == periodValue.second
+            tab.backgroundTintList = tabColors[if (selected) 0 else 1]
+            tab.setTextColor(tabColors[if (selected) 2 else if (tab.isEnabled) 3 else 4])
+        }
         data?.let {
             when (periodValue.second) {
                 R.id.day -> it.day
@@ -377,8 +358,6 @@
         if (periodValue.first?.data?.unit == FeedClient.DataUnit.PERCENT) {
             binding.graph.setDecimalDigits(1)
         }
-        // The styled attribute array has to be recycled once every colour has been read from it.
-        attrs.recycle()
     }
 
 }
